The screenshot test only looks for the saved file under the second just before the click and the second just after it. Rendering with native graphics can make the click last longer than a second. The app may then name the file after a second in between, and the test fails wrongly. Every second the click spanned should be accepted.

Right now assertScreenshot builds two file names as strings, one before performClick and one after. It checks the `before` name first and falls back to the `after` name. The comment beside that code claims that if the second changes during the click, the file has the later name. That holds only if the click crosses at most one second boundary. The app takes its timestamp somewhere inside the click. The test runs under @GraphicsMode NATIVE, and capturing the drawing cache and compressing a JPEG there can be slow, especially on the first run. If the click starts at 10:00:05.8 and ends at 10:00:07.1, the app may well stamp the file "_10_0_6.jpg". The test tries only "_10_0_5.jpg" and "_10_0_7.jpg", so it reports a missing file even though the screenshot was saved correctly.

I could list the external storage directory and take any level_sync_*.jpg. That would stop checking the name format the app promises, which this test pins down through name(). Instead I keep Calendar values rather than strings. I truncate the starting instant to whole seconds and try each second from it up to the instant after the click, stopping at the first file that exists. name() then takes the Calendar it formats, and its doc comment changes to match. Adding Calendar.SECOND on a lenient Calendar carries correctly into minutes, hours and days, so a click that crosses midnight still produces the right sequence of names.

The bounds need care. With before = 05.000 and after = 05.900, the loop tries "_5" once, advances to 06.000, which is after `after`, and stops. That is the same single candidate the old code tried when the second did not turn. With before = 05.000 and after = 07.300, it tries "_5", "_6" and "_7", then stops at 08.000. At least one name is always tried, so `shot` is never null at the assertion. The JPEG type, the decor view size and the toast text are checked exactly as before. The assertion message still shows the path of the last candidate tried.

@@ -42,14 +42,20 @@
 	}
 
 	private static void assertScreenshot(Activity screen) throws Exception {
-		// The file name carries the time to the second, so one name is taken just before the click
-		// and one just after; if the second changes during the click, the file has the later name.
-		String before = name();
+		// The file name carries the time to the second, taken somewhere during the click; drawing
+		// with native graphics can make the click last longer than a second, so every second from
+		// just before the click to just after it is tried.
+		Calendar before = Calendar.getInstance();
+		before.set(Calendar.MILLISECOND, 0);
 		screen.findViewById(R.id.button_screenshot).performClick();
-		String after = name();
+		Calendar after = Calendar.getInstance();
 
-		File shot = new File(Environment.getExternalStorageDirectory(), before);
-		if (!shot.exists()) shot = new File(Environment.getExternalStorageDirectory(), after); // the second turned
+		Calendar second = before;
+		File shot;
+		do {
+			shot = new File(Environment.getExternalStorageDirectory(), name(second));
+			second.add(Calendar.SECOND, 1);
+		} while (!shot.exists() && !second.after(after));
 		assertTrue(shot.getPath(), shot.exists());
 		BitmapFactory.Options jpeg = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only the header is read, which gives the type and size
@@ -64,11 +70,10 @@
 		assertEquals("Picture has been saved to your device", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** level_sync_<year>_<month>_<day>_<24-hour hour>_<minute>_<second>.jpg, as the app names it. */
-	private static String name() {
+	/** level_sync_<year>_<month>_<day>_<24-hour hour>_<minute>_<second>.jpg, as the app names it at {@code now}. */
+	private static String name(Calendar now) {
 		// Calendar.MONTH counts from 0, hence the +1; no field is zero-padded, so 9 a.m. appears
 		// as "_9_".
-		Calendar now = Calendar.getInstance();
 		return "level_sync_" + now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1) + "_" + now.get(Calendar.DAY_OF_MONTH)
 				+ "_" + now.get(Calendar.HOUR_OF_DAY) + "_" + now.get(Calendar.MINUTE) + "_" + now.get(Calendar.SECOND) + ".jpg";
 	}
